The month and year charge model always asks the server for stdcode "ZFDL", so a screen needing another stdcode's series would have to duplicate the whole class. Let whoever creates the model choose the stdcode for both requests, while creating it without one keeps requesting "ZFDL".

Both loadMonthCharge and loadYearCharge build a JSON array holding one object, put the caller's deviceId under dev_id, and then write the literal "ZFDL" under stdcode. The device and the date come from the caller, but the stdcode is the one part of the body that nobody outside can influence. That is the whole cause of the limitation: the value is fixed in two separate statements, so reusing the request for a different stdcode means copying the class.

I make the stdcode a property of the model instance, set at construction, and have both methods read it. Adding a parameter to the two load methods would be the other obvious route, but they override IDataMonitorMonthYearModel, so that would mean changing the interface, and it would let month and year requests from one model drift apart. DataMonitorMonthYearPresenter creates the model with no arguments, so a no-argument constructor has to remain, and it passes "ZFDL" on. The field is final, so a model cannot switch series between calls.

Take deviceId "17". Today either method sends an array whose single object has dev_id "17" and stdcode "ZFDL", however the model is created. Afterwards a model made without arguments sends exactly those values, while one made with "ABC" sends dev_id "17" and stdcode "ABC" from both methods. The date and the "2" or "4" argument that distinguish the calls are not involved. The comment describing the stdcode as a literal stops being true, so I reword it.

I do not validate the stdcode. Which codes the server accepts is its own matter and still has to be checked for any new one. A null would make JSONObject.put leave the key out, so callers should pass a real code; the no-argument form never hits that. A test should pin the body for both methods under both ways of constructing the model, above all that the default still carries "ZFDL" and that the year request honours a chosen code as the month request does.

@@ -24,16 +24,32 @@
 import retrofit2.Response;
 
 public class DataMonitorMonthYearImpl implements IDataMonitorMonthYearModel {
+    // Sent when the creator of the model does not choose a stdcode.
+    private static final String DEFAULT_STDCODE = "ZFDL";
+
+    private final String stdcode;
+
+    public DataMonitorMonthYearImpl() {
+        this(DEFAULT_STDCODE);
+    }
+
+    /**
+     * Uses the given stdcode for both the month and the year request.
+     */
+    public DataMonitorMonthYearImpl(String stdcode) {
+        this.stdcode = stdcode;
+    }
+
     @Override
     public void loadMonthCharge(String deviceId, String date, final OnMonthChargeListener listener) {
         listener.onLoading();
-        // The body is a one-element JSON array with dev_id and a literal stdcode, sent as a
+        // The body is a one-element JSON array with dev_id and this model's stdcode, sent as a
         // string.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dev_id", deviceId);
-            jsonObject.put("stdcode", "ZFDL");
+            jsonObject.put("stdcode", stdcode);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,7 +104,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dev_id", deviceId);
-            jsonObject.put("stdcode", "ZFDL");
+            jsonObject.put("stdcode", stdcode);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
